Whenever the contact list is handed to the adapter again, every selection is silently dropped, so a refresh (for example after contacts sync) throws away what the user has ticked. Worse, the "all checked" flag is not reset with the list. It can keep saying everything is selected while no row is checked, and then "select all" does nothing. Selections should survive a list replacement for contacts that are still there, and the all-selected state should always match the rows. Checking a row should also no longer rebuild every selected profile just to count them.

Today setContacts stores the new list, calls resetChecked(false), which clears checkedStates and fills it with one false per contact, and then notifies. Nothing else about the selection is touched. Every ticked row is lost on each call, even when the new list holds exactly the same people. On top of that, allChecked is left as it was. It is only written by setItemChecked and setAllChecked, so it lives on past the list it described.

That stale flag is a real bug, not just lost convenience. Say three contacts are all ticked through setAllChecked(true), so allChecked is true. The list is then set again with the same three people. checkedStates becomes false, false, false, but isAllChecked still returns true. A later setAllChecked(true) compares allChecked with true, finds them equal, and returns without ticking anything. Because ContactsChoiceView reports adapter.isAllChecked() and calls setAllChecked, the stale value is what the screen would act on.

The second weakness sits in setItemChecked. To learn whether the last unchecked row was just ticked, it calls getCheckedContacts().size(). That walks every flag and builds a full ContactProfile for each checked row, only to throw them all away. The cost is linear in the list for every tap that ticks a row, plus the allocations. A running count of true flags answers the same question in constant time. It also makes keeping allChecked right after a list swap cheap.

So I want two things. First, a checkedCount field that moves with every write to checkedStates: resetChecked sets it, setItemChecked adds or subtracts one, and setAllChecked sets it to the full size or zero. Second, setContacts carries the checks over to the new list and then works out allChecked from the count, rather than inheriting it.

The awkward part of carrying checks over is identity, because checkedStates is tied to indexes and the new list may be reordered or hold other rows. I match contacts by a key made from their numbers. getCheckedContacts builds each profile only from mobile and phone, apart from the nickname, so two contacts with the same pair of numbers produce the same selection result, and those two fields are the natural identity. The key joins mobile and phone, reading empty for null, with a slash between them. That keeps "111 / 222" apart from "111 / 333", and a number stored as mobile apart from the same digits stored as phone. I leave the name out on purpose, so renaming a contact does not cost its tick. A contact with neither number has no key and cannot be found again, so it comes back unchecked. That matches getCheckedContacts, which gives such rows a fixed placeholder and no real identity.

Duplicates need care. If the old list held two rows with the same numbers and only one was ticked, a plain set of keys would tick both copies in the new list, and the selection would quietly grow. I count keys in a map instead. Each match in the new list uses up one count, in list order, so the new list gets no more ticked rows per key than the old one had.

The keys have to be read before this.contacts is swapped, while checkedStates still lines up with the old rows. If a caller changes its list in place and passes the same object again, old flags and current rows may not match any more, and a plain index loop could run past the end. So the collecting loop only reads indexes present in both contacts and checkedStates. In that case the keys are taken from whatever rows now sit at those indexes. That is the best the adapter can do without a copy of the old list, and passing a fresh list avoids it. When contacts is still null (the first call) or nothing is checked, the map is simply empty and the restore step returns at once. That first call is the one ContactsChoiceView probably makes right after building the adapter, so its behaviour there stays as it is now: every row unchecked and allChecked false.

After restoring, I set allChecked to checkedCount > 0 && checkedCount == contacts.size(). This means new contacts that join a list that was fully ticked come in unchecked, and the flag drops to false. That reflects what is on screen, not the user's earlier intent. An empty new list gives false. I prefer that to carrying a vacuous true into a list with no rows.

An example with the new lines: the old list is A (mobile 111), B (222), C (333), with A and C ticked. The new list is A, B, C, D (444). Today the result is four false flags, and allChecked keeps whatever it had. With the change, the map is {"111/": 1, "333/": 1}. A and C are ticked again, checkedCount is 2, and allChecked is false. Going back to the earlier case, where all three are ticked and the same three come back: checkedCount ends at 3, which equals the size, so allChecked is true and correct. If D is added, the count is 3 out of 4 and the flag is false, so setAllChecked(true) works again.

In setItemChecked, the existing guard already skips writes where the flag does not change. So the increment and decrement only run on real changes, and checkedCount cannot drift. Checking compares checkedCount with getCount() instead of the profile list's size. With 3 contacts and the third just ticked, the count reaches 3, which equals getCount, and allChecked becomes true, exactly as the old comment described. Unchecking still clears allChecked. setAllChecked keeps its rule of acting only when the overall flag changes. The only addition is that it sets the count to match the loop it has just run.

I also expose the count through a small public getter, since any "N selected" label would otherwise have to call getCheckedContacts and build profiles. Nothing existing changes for callers. getCheckedContacts still builds the same profiles in the same order, and isAllChecked, setAllChecked and setSelectionListener keep their signatures. The only difference a caller sees is the intended one: a second setContacts call keeps matching ticks, and allChecked is accurate afterwards. The new import lines bring in HashMap and Map for the key counts.

The comments need the same care. The file header says setContacts rebuilds checkedStates. It now also needs to say the checks of contacts still in the list are carried over, and that setItemChecked keeps the count in step. The checkedStates doc names resetChecked as the refill point, but the refill is now setContacts followed by the restore. The allChecked doc lists its setters and must now include setContacts. The comment in setItemChecked about building profiles to count would become false and has to go.

A test should pin down these cases:
- a second setContacts with a reordered list keeps the ticks on the right contacts;
- a new contact comes in unchecked and makes isAllChecked false;
- two duplicates with one ticked come back with exactly one ticked;
- contacts with no numbers come back unchecked;
- after all rows are ticked and the same contacts are set again, isAllChecked is true and a later setAllChecked(false) clears everything;
- toggling rows one by one keeps the count equal to getCheckedContacts().size() and sets allChecked on the last tick.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with a checkbox on each row and groups them under letter headers taken from the
  * first character of each sort key, with a fast-scroll index over those letters. setContacts
- * replaces the list and rebuilds checkedStates, which is index-aligned with it. Checkbox taps
- * arrive through CheckedChangeListener and, like toggleItem, end in setItemChecked, which keeps
+ * replaces the list and rebuilds checkedStates, which is index-aligned with it, carrying over the
+ * checks of contacts that are still in the new list. Checkbox taps arrive through
+ * CheckedChangeListener and, like toggleItem, end in setItemChecked, which keeps checkedCount and
  * allChecked in step. getCheckedContacts turns the checked rows into ContactProfile objects.
  */
 package com.melmerix.michat.adapter;
@@ -29,7 +30,9 @@
 import com.melmerix.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	private List<ContactInfo> contacts;
@@ -37,16 +40,22 @@
 	public Context context;
 	private ContactCheckHolder holder;
 	/**
-	 * Holds one flag per contact at the same index; resetChecked refills it whenever the list is
-	 * replaced.
+	 * Holds one flag per contact at the same index; setContacts refills it whenever the list is
+	 * replaced, keeping the flags of contacts that appear again.
 	 */
 	private List<Boolean> checkedStates = new ArrayList<Boolean>();
+	/**
+	 * Number of true entries in checkedStates, updated with every change to it so that the size of
+	 * the selection never needs a scan.
+	 */
+	private int checkedCount = 0;
 	public ImageCache helper = null;
 
 	public boolean selectable = false;
 	/**
-	 * True only while every row is checked: set by setAllChecked(true) or by checking the last
-	 * unchecked row, and cleared by any uncheck.
+	 * True only while every row is checked: set by setAllChecked(true), by checking the last
+	 * unchecked row, or by setContacts when every row of a non-empty new list comes back checked;
+	 * cleared by any uncheck and by setContacts otherwise.
 	 */
 	private boolean allChecked = false;
 
@@ -175,9 +184,15 @@
 	}
 
 	public void setContacts(List<ContactInfo> list) {
+		// The keys are read before the list is swapped, while checkedStates still matches the old
+		// rows.
+		Map<String, Integer> checkedKeys = collectCheckedKeys();
 		this.contacts = list;
 		// The list must not be null, since resetChecked reads its size.
 		resetChecked(false);
+		restoreChecked(checkedKeys);
+		// Recomputed from the rows rather than inherited, so new unchecked contacts clear it.
+		allChecked = checkedCount > 0 && checkedCount == contacts.size();
 		notifyDataSetChanged();
 	}
 
@@ -186,6 +201,75 @@
 		for (int i = 0; i < contacts.size(); i++) {
 			checkedStates.add(isChecked);
 		}
+		checkedCount = isChecked ? contacts.size() : 0;
+	}
+
+	/**
+	 * Counts, per selection key, how many rows of the current list are checked. Rows without a key
+	 * cannot be found again and are left out.
+	 */
+	private Map<String, Integer> collectCheckedKeys() {
+		Map<String, Integer> keys = new HashMap<String, Integer>();
+		if (contacts == null || checkedCount == 0) {
+			return keys;
+		}
+		// The caller may have changed the old list in place, so only indexes present in both are
+		// read.
+		int size = Math.min(contacts.size(), checkedStates.size());
+		for (int i = 0; i < size; i++) {
+			if (!checkedStates.get(i).booleanValue()) {
+				continue;
+			}
+			String key = selectionKey(contacts.get(i));
+			if (key == null) {
+				continue;
+			}
+			Integer count = keys.get(key);
+			keys.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks rows of the new list whose key was checked before, no more rows per key than were
+	 * checked in the old list, taken in list order.
+	 */
+	private void restoreChecked(Map<String, Integer> checkedKeys) {
+		if (checkedKeys.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			String key = selectionKey(contacts.get(i));
+			if (key == null) {
+				continue;
+			}
+			Integer remaining = checkedKeys.get(key);
+			if (remaining == null) {
+				continue;
+			}
+			checkedStates.set(i, Boolean.TRUE);
+			checkedCount++;
+			if (remaining.intValue() > 1) {
+				checkedKeys.put(key, Integer.valueOf(remaining.intValue() - 1));
+			}
+			else {
+				checkedKeys.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a contact across list replacements by the two numbers getCheckedContacts builds
+	 * its profile from; the name is left out so that renaming keeps the check. Returns null when
+	 * the contact has neither number.
+	 */
+	private String selectionKey(ContactInfo contact) {
+		if (TextUtils.isEmpty(contact.mobile) && TextUtils.isEmpty(contact.phone)) {
+			return null;
+		}
+		String mobile = contact.mobile == null ? "" : contact.mobile;
+		String phone = contact.phone == null ? "" : contact.phone;
+		return mobile + "/" + phone;
 	}
 
 	public void toggleItem(int position) {
@@ -203,15 +287,17 @@
 			checkedStates.set(position, Boolean.valueOf(isChecked));
 
 			if (isChecked) {
+				checkedCount++;
 				if (!allChecked) {
-					// Counts the checked rows by building their profiles; with 3 contacts and the
-					// third just checked, 3 equals getCount and allChecked becomes true.
-					if (getCheckedContacts().size() == getCount()) {
+					// With 3 contacts and the third just checked, checkedCount reaches 3, equal to
+					// getCount, and allChecked becomes true.
+					if (checkedCount == getCount()) {
 						allChecked = true;
 					}
 				}
 			}
 			else {
+				checkedCount--;
 				if (allChecked) {
 					allChecked = false;
 				}
@@ -229,12 +315,20 @@
 			for (int i = 0; i < checkedStates.size(); i++) {
 				checkedStates.set(i, Boolean.valueOf(isChecked));
 			}
+			checkedCount = isChecked ? checkedStates.size() : 0;
 			notifyDataSetChanged();
 		}
 	}
 
 	public boolean isAllChecked() {
 		return allChecked;
+	}
+
+	/**
+	 * Number of checked rows, equal to getCheckedContacts().size() without building any profile.
+	 */
+	public int getCheckedCount() {
+		return checkedCount;
 	}
 
 	public List<ContactProfile> getCheckedContacts() {
